The sync query string builder spells out its nine database sections three times: once to encode them, once to add up the header length, and once to write them. The sections must appear in the same order in all three, and one of them must be left out of the length. A new section means three careful edits, and a slip silently corrupts the request. The builder also counts every record id it sends, but nothing outside the class can read that count. The sections should be declared once, and the count should be readable after each build. The bytes sent must stay exactly the same.

Today buildQueryString resets queryRecordCount and then calls encodeSection nine times into nine local arrays: matchDetails, news, teams, rounds, groups, matches, standings, texts and squads. The database codes are 8, 3, 4, 5, 20, 6, 9, 7 and 21. It adds up the lengths of eight of those arrays into totalLen, skipping groups (code 20), as the Spanish comment says. Then it writes "&cc=", the low 16 bits of totalLen in big-endian order, and the nine arrays in the same order they were encoded.

The weakness is in the structure, not in any current output. The section order lives in three hand-maintained places: the encode statements, the sum, and the write statements. The exclusion of section 20 lives only in which variable is missing from the sum. Suppose someone adds a tenth section, or reorders two. They must touch all three places and remember whether the new section counts toward the header. If they miss, the server receives a header length that no longer matches the payload. Nothing in the code would notice. The update screen writes this result straight into its request body, so such a mismatch goes out as is.

The second gap is queryRecordCount. Its doc comment promises the number of records in the last query string, and encodeSection increments it for every unlocked record it emits. It is private, though, and no method returns it, so the value is collected and thrown away. A sync screen that wants to know whether it is about to send anything, or how much, has no way to ask. Exposing a read-only accessor is the natural completion of what the field already does.

My plan is to describe the sync sections once, as two parallel private tables. The first is a byte table with the codes in send order: 8, 3, 4, 5, 20, 6, 9, 7, 21. The second is a boolean table saying whether each entry counts toward the header length, with false only in the slot for 20. Then buildQueryString runs three loops over these tables: encode everything into a byte[][], sum the counted lengths, and write every section after the header. CLDC supports arrays of arrays, so nothing new is needed from the platform, and no import changes.

I considered a single table of pairs, or a special case that compares the code against 20 inside the sum loop. A hard-coded comparison would just move the magic number into the loop, and it would again hide the rule. A single table would need a small holder type that the file does not have. Two parallel arrays match the style the file already uses for CACHEABLE_DB_CODES and RECORD_SIZES, which are also index-aligned tables, so a reader will recognise the pattern.

Preserving the exact behaviour on failure needs care, because the current code has a subtle asymmetry. encodeSection returns null only when a write into its buffer throws IOException. In the current sum, a null counted section throws NullPointerException before anything reaches bos, so the result is empty. A null section 20 is never dereferenced in the sum. It only fails later, at bos.write(groups), after "&cc=", the header and the first four sections have been written. The catch keeps whatever is in bos.

To keep that, the new sum loop dereferences a section's length only when its flag is true. The write loop passes each array to bos.write in order, so a null uncounted section still stops the output at its own position. The closing comment currently claims that any null section gives an empty result. That was already untrue for section 20, and since I am restating the logic, I will correct it to describe both cases.

Encoding order also matters for the counter. All sections are encoded before anything is written, as today, and in the same order. So queryRecordCount ends with the same value it reaches now: the ids of unlocked records across all nine sections, including section 20, even though section 20 is not in the header length. I will say this explicitly in the comment on the reset, because it is easy to assume the count matches the header.

The new accessor returns queryRecordCount as it stands. Before any build that is 0, since the field starts at 0. After a build that threw part way, it holds the ids counted up to the failing section. I will document the first case. The second follows from the existing reset-then-accumulate logic and does not need new handling. I will also extend the comment inside encodeSection, where the counter is incremented, to point at the accessor.

Here is a concrete example. Suppose database 8 has two unlocked records with ids 0x0001 and 0x0002. Database 20 has one unlocked record with id 0x0003. Every other section has none, or only locked records. encodeSection gives seven bytes for 8: 8, 0x00, 0x04, 0x00, 0x01, 0x00, 0x02. For 20 it gives five bytes: 20, 0x00, 0x02, 0x00, 0x03. Every other section gives an empty array. The current code sums 7 plus seven zeros, and writes "&cc=", 0x00 0x07, the seven bytes, then the five bytes. The new loops skip the flag-false slot in the sum and also get 7, then write the same sequence. queryRecordCount is 3 in both cases, and now it can be read.

A second example covers the header truncation. Suppose the counted sections total 70000 bytes. Casting to short keeps the low 16 bits, 70000 minus 65536, which is 4464, so the bytes 0x11 0x70 go out under both versions. I am deliberately not changing this. It is part of the wire format, and the existing comment already documents it.

Nothing outside buildQueryString and the new members changes. encodeSection keeps its layout of a type byte, a two-byte count and two bytes per id, and toBytes is untouched. The public tables RECORD_KINDS, CACHEABLE_DB_CODES and RECORD_SIZES stay as they are. The new tables are private, so no caller can start depending on them. The only new public surface is the read-only count.

A test should pin down several things. First, for a fixed set of stored records, the output is byte-for-byte identical to the current nine-statement version. Second, a populated section 20 appears in the payload, between section 5 and section 6, but not in the header length. Third, the header carries only the low 16 bits. Fourth, the count is 0 before any build and afterwards equals the number of unlocked ids across all sections, including 20. A test with a stubbed encodeSection returning null for a counted section should give an empty array. A null for section 20 should give output that ends right after section 5.

@@ -36,6 +36,19 @@
 			256 * 1024, 32 * 1024, 128 * 1024, 32 * 1024, 32 * 1024,
 			32 * 1024, 32 * 1024, 64 * 1024, 64 * 1024, 32 * 1024,
 			32 * 1024, 32 * 1024, 32 * 1024
+	};
+
+	/** Secciones del query string de sincronización, en el orden en que se envían */
+	private static final byte[] SYNC_SECTIONS = new byte[]{
+			8, 3, 4, 5, 20, 6, 9, 7, 21
+	};
+
+	/**
+	 * Para cada entrada de SYNC_SECTIONS, indica si su tamaño entra en la longitud total de la
+	 * cabecera. La sección 20 se envía pero no se cuenta.
+	 */
+	private static final boolean[] SYNC_SECTION_IN_LENGTH = new boolean[]{
+			true, true, true, true, false, true, true, true, true
 	};
 
 	/** Definición de los campos de configuración */
@@ -59,6 +72,14 @@
 	/** Número de registros incluidos en el último query string */
 	private static int queryRecordCount = 0;
 
+	/**
+	 * Devuelve el número de ids escritos por la última llamada a buildQueryString, o 0 si aún no
+	 * se ha construido ninguno.
+	 */
+	public static int getQueryRecordCount() {
+		return queryRecordCount;
+	}
+
 	static {
 		// Instancia creada y descartada
 		new Server((short) 32767);
@@ -125,41 +146,37 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// The counter is reset first so that it counts only the ids written into this query
-			// string; each encodeSection call adds its own ids.
+			// string; each encodeSection call adds its own ids, including those of sections that
+			// are left out of the total length.
 			queryRecordCount = 0;
 
-			byte[] matchDetails = encodeSection((byte) 8);
-			byte[] news = encodeSection((byte) 3);
-			byte[] teams = encodeSection((byte) 4);
-			byte[] rounds = encodeSection((byte) 5);
-			byte[] groups = encodeSection((byte) 20);
-			byte[] matches = encodeSection((byte) 6);
-			byte[] standings = encodeSection((byte) 9);
-			byte[] texts = encodeSection((byte) 7);
-			byte[] squads = encodeSection((byte) 21);
-
-			// La longitud no incluye la sección 20
-			int totalLen = matchDetails.length + news.length + teams.length
-					+ rounds.length + matches.length
-					+ standings.length + texts.length + squads.length;
+			// Every section is encoded before anything is written, in the order of SYNC_SECTIONS.
+			byte[][] sections = new byte[SYNC_SECTIONS.length][];
+			for (int i = 0; i < SYNC_SECTIONS.length; i++) {
+				sections[i] = encodeSection(SYNC_SECTIONS[i]);
+			}
+
+			// Only sections marked in SYNC_SECTION_IN_LENGTH count towards the total; section 20
+			// is sent but not counted.
+			int totalLen = 0;
+			for (int i = 0; i < sections.length; i++) {
+				if (SYNC_SECTION_IN_LENGTH[i]) {
+					totalLen += sections[i].length;
+				}
+			}
 
 			bos.write("&cc=".getBytes());
 			// Only the low 16 bits are written, big-endian; totals above 65535 lose their high
 			// bits.
 			bos.write(toBytes((short) totalLen));
-			bos.write(matchDetails);
-			bos.write(news);
-			bos.write(teams);
-			bos.write(rounds);
-			bos.write(groups);
-			bos.write(matches);
-			bos.write(standings);
-			bos.write(texts);
-			bos.write(squads);
+			for (int i = 0; i < sections.length; i++) {
+				bos.write(sections[i]);
+			}
 		} catch (Exception e) {
 		}
-		// Any exception keeps whatever was written so far. A null section fails in the length sum
-		// before the first write, so the result is empty.
+		// Any exception keeps whatever was written so far. A null counted section fails in the
+		// length sum before the first write, so the result is empty; a null uncounted section
+		// stops the output where that section would start.
 		return bos.toByteArray();
 	}
 
@@ -175,7 +192,8 @@
 			if (records != null) {
 				for (int i = 0; i < records.length; i++) {
 					// Only unlocked records are sent; queryRecordCount counts them across all
-					// sections.
+					// sections, and getQueryRecordCount reports that total once the query string
+					// is built.
 					if (records[i].isUnlocked()) {
 						inner.write(toBytes(records[i].getId()));
 						++queryRecordCount;
